Every row of the donation timeline prints its full date above the time, even when several donations in a row came in on the same day. The same date then repeats down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first donation of each run with the same date, with the times still lined up and screen readers still getting the date on every row. Screens that do not ask for this must look exactly as they do now.

Binding a row today sets `tvDate` to the donation date, a line break and the donation time, whatever the neighbouring rows say. Each row is treated as if it stood alone. That is harmless in a list with one donation a day. Once several donations share a day, though, the date column fills with identical lines, and the reader has to compare text to find the day boundary. The entries already carry what is needed to do better, because the row above sits one position earlier in `listResponses`.

Take three entries: "12 May 2021" at "09:15", "12 May 2021" at "11:40", and "11 May 2021" at "18:05". The present line gives "12 May 2021" over "09:15", then "12 May 2021" over "11:40", then "11 May 2021" over "18:05". With the new setting on, the first and third rows keep those texts, and the second becomes an empty line over "11:40". With the setting off, all three texts are what they are now.

This has to be a choice for each screen and not a new default. Two fragments build this adapter with a context and a list, and one of them also calls `addItems`; neither has asked for a different look. There is also a real trade-off: when the list is scrolled so that the top visible row is in the middle of a day, its date is out of view. A screen with short lists may accept that where another would not. So I add a boolean that starts false and a setter, `setDateShownOncePerDay`, and leave the way the adapter is constructed alone.

The comparison looks only at the row directly above and not at every date seen so far. If the list is not strictly ordered and a date comes back after a different one, that later row starts a new run and must show its date again, or it would seem to belong to the day above it. Comparing neighbours gives that result without keeping any state. The first row has nothing above it, so position 0 always shows its date.

I compare the dates with `Objects.equals`, exactly as they arrive, without parsing them. Nothing in the binding code says what format they use, so guessing at one would be a risk for little gain. The consequence is that two spellings of the same day count as different days, and the date is then shown, which is the safe way to be wrong. Two neighbouring entries that both lack a date count as equal: the first still prints "null" as it does now, and the second shows only its time when the setting is on.

For a repeated date I keep the line break and leave the first line empty. Setting only the time would move it up to where the date normally sits and could make the row shorter, so the times would no longer sit at the same height from row to row. With the empty line the text still has two lines.

Blanking the date visually would also take it away from anyone using a screen reader, who moves through rows one at a time and cannot glance up to the last printed date. In those rows I therefore put the complete date and time into the content description of `tvDate`. That way the shorter text is purely a visual matter and no information is lost.

The description needs care because it stays on the view after it is set. If a holder first shows a repeated date and is then bound to a row that prints its date, for instance after the setting is switched off or the list is replaced, an old description would be read out in place of the new text. The other branch must therefore reset it on every bind. Resetting to null would erase any description the layout itself gives `tvDate`, so the holder records the value it finds when it is created, and the reset goes back to that. With the setting off, the description is thus always the one from inflation.

Whether a row prints its date now depends on the entry above it as well as its own, so a change to one entry can alter how the next row looks. `addItems` already calls `notifyDataSetChanged`, so every run is worked out afresh after a replacement. The setter does the same, but returns early when the value does not change, to avoid a pointless rebind. `listResponses` is public, so code that edits it directly and announces only a single row could leave the following row out of date. I should check that no screen does this before it turns the setting on.

A test should bind the three example entries with the setting off and on and check the exact text of each row. It should also cover a date that returns after a different one, and a single-entry list. The case most worth pinning is one holder bound first to a repeated date and then to a row that prints its date: its content description must be back to what it was at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of donation entries, each row with the date and time, the sender's image and a
  * display title. The adapter keeps its own copy of the entries and replaces them in full through
- * addItems.
+ * addItems. On request the date is printed only in the first row of each run of entries that share
+ * it; by default every row prints it.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationsListAdapter extends RecyclerView.Adapter<DonationsListAdapter.ListViewHolder> {
 
     public List<DetailsDonationsListResponse> listResponses;
     private final LayoutInflater layoutInflater; // Used to create a new view infrastructure.
     private Context context;
+    // When true, a row whose date equals the date of the row above shows only its time.
+    private boolean dateShownOncePerDay = false;
 
     public DonationsListAdapter(Context context, List<DetailsDonationsListResponse> listResponses) {
 
@@ -51,7 +55,17 @@
         final DetailsDonationsListResponse response = this.listResponses.get(i);
         // Puts the date and the time on two lines; a null field is printed as the text "null" by
         // string concatenation.
-        viewHolder.itemView.tvDate.setText(response.donationDate + "\n" + response.donationTime);
+        final String dateAndTime = response.donationDate + "\n" + response.donationTime;
+        if (this.dateShownOncePerDay && hasSameDateAsRowAbove(i)) {
+            // The empty first line keeps the time at the height it has in the other rows. The full
+            // text goes into the content description, so screen readers still get the date.
+            viewHolder.itemView.tvDate.setText("\n" + response.donationTime);
+            viewHolder.itemView.tvDate.setContentDescription(dateAndTime);
+        } else {
+            viewHolder.itemView.tvDate.setText(dateAndTime);
+            // The holder may have shown a repeated date before, so its description is reset.
+            viewHolder.itemView.tvDate.setContentDescription(viewHolder.defaultDateDescription);
+        }
         // img_noimage is the fallback drawable when the sender image does not load.
         ImageExtension.loadImage(response.senderImage, viewHolder.itemView.ivUserImage, R.drawable.img_noimage);
         viewHolder.itemView.tvDescription.setText(response.displayTitle);
@@ -71,6 +85,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the date is printed only in the first row of each run of entries with the
+     * same date. It is off by default, and then every row prints its date.
+     *
+     * @param dateShownOncePerDay true to leave out a date that repeats the one in the row above
+     */
+    public void setDateShownOncePerDay(boolean dateShownOncePerDay) {
+        if (this.dateShownOncePerDay == dateShownOncePerDay) {
+            return;
+        }
+        this.dateShownOncePerDay = dateShownOncePerDay;
+        // Any row may gain or lose its date, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Compares the dates exactly as they were received. Only the direct neighbour counts, so a date
+    // that comes back after a different one is printed again.
+    private boolean hasSameDateAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(this.listResponses.get(position - 1).donationDate,
+                this.listResponses.get(position).donationDate);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -84,10 +123,13 @@
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         public InflateDonationTimelineBinding itemView;
+        // The description tvDate has after inflation, restored in rows that print their date.
+        private final CharSequence defaultDateDescription;
 
         public ListViewHolder(InflateDonationTimelineBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            this.defaultDateDescription = itemView.tvDate.getContentDescription();
 
         }
     }
